After a group message list arrives, details for every sender not yet stored locally are requested in one query, however many there are. Catching up on a busy group can therefore produce one very long id string, and if that single query brings nothing back, none of those senders gets any details. Please put an upper limit on how many senders one member query carries, 50 for now, and spread larger sets over several queries so that everyone is still asked for. Replies with 50 or fewer unknown senders should go out exactly as today.

The follow-up member lookup in doGetGroupMembersInfo walks the distinct senders, skips those that existGroupMemberByUserId already finds for the group, and appends the rest to one StringBuilder as userId@appCode followed by "|". It then drops the trailing separator and hands the whole string to a single QueryGroupMemberInfoProcessor. Nothing between the loop and processor.get looks at how many entries have piled up.

That means the length of the request is decided entirely by the reply that triggered it. A quiet group gives one or two entries, while a long gap in a large group can give far more. I don't know how the processor transports userIds, but a string that grows without bound is a poor fit for any request. The outcome is also all or nothing: there is one onResult call, and if its list is null or empty, no sender from that reply is written to the member table.

I want a fixed ceiling per query, with the remainder going into further queries. The ceiling becomes a private constant, MAX_MEMBERS_PER_QUERY, set to 50. The number is a judgement and not something the present code dictates; whether the server has a limit of its own still has to be checked, and a named constant makes that easy to adjust. Capping the set and dropping the surplus would be simpler, but it would leave people without details, which is worse than a long request.

To split cleanly I need the entries as separate items and not as one growing string. Cutting the finished string at separators would work, but it means counting "|" characters and taking care not to break an entry in half. So the loop fills a List<String> called unknownSenders, and each batch is a subList joined with TextUtils.join. TextUtils is already used in this method, and join puts no separator at the end, so the step that deletes the last "|" is no longer needed.

Take two unknown senders, a with app code x and b with app code y, met in that order. Today the builder holds "a@x|b@y|", the last separator is deleted, and processor.get receives "a@x|b@y". With the list, unknownSenders holds "a@x" and "b@y", the loop runs once with from 0 and to 2, and the joined string is again "a@x|b@y". Same text, same single query.

Now take 120 unknown senders. Today all 120 entries land in one string and one query. With the limit, the loop starts at 0, 50 and 100, and Math.min gives end positions of 50, 100 and 120, so three queries go out with 50, 50 and 20 entries. No entry is repeated or missed, because each batch starts where the previous one ends. Exactly 50 senders give one query, since the next start position, 50, is not below the size; 51 give a second query with a single entry.

The conditions for sending nothing have to keep their meaning. The present check tests userIds for emptiness, which happens only when no entry was appended, because every entry contains at least the "@". Testing unknownSenders.isEmpty() is therefore equivalent. The group id and network checks stay beside it and run once, ahead of the first batch. An app code that is null is rendered as the text "null" by the builder, and string concatenation does the same, so that oddity carries over untouched; it is a separate question.

Each batch gets its own QueryGroupMemberInfoProcessor and its own listener. I considered a single processor with several get calls, but whether it tolerates that is not something I want to rely on, and a fresh instance per query is how it is used now. I also considered sending the next batch only from onResult of the previous one. That would avoid requests overlapping, but if the listener is not called on a failure, the chain would stop and the remaining senders would be skipped. Independent queries fit the goal better: an empty result for one batch does not prevent another from reaching addOrUpdateGroupMember.

The visible consequence is that a large reply may now lead to several member queries and several writes to the member table, where there was one of each. The chat service registers this class through its one-argument constructor, and that stays as it is. The method comment says the details are queried in one request and the file's opening comment speaks of a single follow-up query, so both need to describe the limit instead.

A test should pin the boundaries: no unknown senders sends nothing, 50 sends one query, 51 sends two, and 120 sends three whose entries together equal the full set without repeats. It should also check that the two-sender string has no trailing separator, and that when the first batch returns an empty list, the members from a later batch are still stored. Comparing entries as a set is the sensible form, because the senders come out of a HashMap and their order is not promised.

@@ -3,8 +3,8 @@
  * MsgEntity, drops invalid or already stored messages, saves the rest and updates the conversation
  * section, then asks for member details of senders not yet stored locally. response drives the
  * flow; getMsgList builds entities, isInvalidMsg filters them, and doGetGroupMembersInfo sends the
- * follow-up member query. The local group-chat database is the shared state: the duplicate check,
- * the insert and the member check all go through it.
+ * follow-up member queries, each for a limited number of senders. The local group-chat database is
+ * the shared state: the duplicate check, the insert and the member check all go through it.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.msgbiz;
 
@@ -36,6 +36,12 @@
 public class YXGroupMessageListBusiness extends BaseYXGroupBusiness{
 
     private static final String TAG = "YXGroupMessageListBusiness";
+
+    /**
+     * Upper limit of senders carried by one member query; larger sets are spread over several
+     * queries.
+     */
+    private static final int MAX_MEMBERS_PER_QUERY = 50;
 
     public YXGroupMessageListBusiness(Context context){
         super(context);
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Collects distinct senders not yet stored as members of the group and queries their details
-     * in one request.
+     * Collects distinct senders not yet stored as members of the group and queries their details,
+     * at most MAX_MEMBERS_PER_QUERY senders per request. The requests are independent, so an empty
+     * result for one of them does not keep the others from being stored.
      */
     private void doGetGroupMembersInfo(List<MsgEntity> msgList) {
         if (msgList == null || msgList.size() == 0) {
@@ -207,36 +214,38 @@
             }
             userMaps.put(msg.getFrom(), msg);
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> unknownSenders = new ArrayList<String>();
         for (Map.Entry<String,MsgEntity> entry : userMaps.entrySet()) {
             MsgEntity entity = entry.getValue();
             if (YXGroupChatDataBaseManager.existGroupMemberByUserId(context, entity.getFrom(), entity.getGroupId())) {
                 continue;
             }
-            // Entries take the form userId@appCode joined by "|"; senders a (app x) and b (app y)
-            // give "a@x|b@y", in HashMap order.
-            sb.append(entity.getFrom()).append("@").append(entity.getAppCode()).append("|");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf("|"));
-        }
-        String userIds = sb.toString();
-        // The group id of the first message is used for the whole query.
+            // Entries take the form userId@appCode and are kept in HashMap order; each query joins
+            // its share with "|", so senders a (app x) and b (app y) give "a@x|b@y".
+            unknownSenders.add(entity.getFrom() + "@" + entity.getAppCode());
+        }
+        // The group id of the first message is used for every query.
         String groupId = msgList.get(0).getGroupId();
         // Nothing is sent when every sender is already stored, the group id is empty, or no
         // network is available.
-        if (TextUtils.isEmpty(userIds) || TextUtils.isEmpty(groupId) || !NetworkUtil.isNetworkAvailable(context)) {
+        if (unknownSenders.isEmpty() || TextUtils.isEmpty(groupId) || !NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
-        QueryGroupMemberInfoProcessor processor = new QueryGroupMemberInfoProcessor(context, new QueryGroupMemberInfoProcessor.CallBackListener() {
-            @Override
-            public void onResult(List<GroupMemberEntity> list) {
-                // Only a non-empty result is written to the member table.
-                if (list != null && list.size() > 0) {
-                    YXGroupChatDataBaseManager.addOrUpdateGroupMember(context, list);
+        // Each batch starts where the previous one ends and gets a processor of its own; with 120
+        // senders and a limit of 50 the batches hold 50, 50 and 20.
+        for (int from = 0, size = unknownSenders.size(); from < size; from += MAX_MEMBERS_PER_QUERY) {
+            int to = Math.min(from + MAX_MEMBERS_PER_QUERY, size);
+            String userIds = TextUtils.join("|", unknownSenders.subList(from, to));
+            QueryGroupMemberInfoProcessor processor = new QueryGroupMemberInfoProcessor(context, new QueryGroupMemberInfoProcessor.CallBackListener() {
+                @Override
+                public void onResult(List<GroupMemberEntity> list) {
+                    // Only a non-empty result is written to the member table.
+                    if (list != null && list.size() > 0) {
+                        YXGroupChatDataBaseManager.addOrUpdateGroupMember(context, list);
+                    }
                 }
-            }
-        });
-        processor.get(groupId, userIds);
+            });
+            processor.get(groupId, userIds);
+        }
     }
 }
